The Super Spinner wheel always has its bankrupt wedge at position 1 and its lose-a-turn wedges at positions 4 and 17. Payouts can be tuned in JSONServer.json, but the penalty wedges cannot be moved, added or removed without a code change, so the wheel's difficulty is half configurable. Let the file optionally carry "SuperSpinnerBankruptPositions" and "SuperSpinnerLoseATurnPositions", arrays of zero-based positions on the finished wheel. An empty array means no wedges of that kind. If a key is absent, that kind keeps today's positions. Positions that clash or fall off the wheel must be rejected with a JSONException.

The wheel is built in two stages. First the chip payouts become wedges in list order, then setmWedgeItemSet creates three more wedge objects and inserts them with literal indices: a bankrupt at 1, a lose-a-turn at 4 and another lose-a-turn at 17. The payouts come from the "SuperSpinnerPayoutValues" array, so whoever maintains the JSON decides what the chip wedges are worth. How many penalties there are, and where they sit, is decided only by those three literals.

That split is awkward because the penalties shape the game as much as the payouts do. With 17 chip wedges and three penalties, 3 of 20 wedges pay nothing. Making the wheel kinder or harsher through the data file is only possible by altering payout amounts today. The payouts are already read from a JSON root object, so the penalty positions naturally belong beside them.

I want each position in the file to mean the final place on the wheel, because that is what the existing comments promise for 1, 4 and 17. That only holds if insertion goes from the lowest position to the highest, since each insertion pushes later wedges up by one. If 17 went in first and 1 afterwards, the wedge meant for 17 would end at 18. The present code gets this right because its literals happen to be written in ascending order, but configured values can arrive in any order and are split across two arrays.

A TreeMap from position to wedge type solves the ordering directly. Iterating it yields ascending positions whatever order the JSON uses, and bankrupt and lose-a-turn entries interleave without special handling. It also makes a clash easy to spot, because a position already present as a key has been claimed. Two separate lists would need merging and sorting, with a type carried alongside each number, which is more code for the same result. The three nearly identical wedge-building blocks then collapse into one loop.

Each key gets its own fallback. When a key is absent, the default for that kind applies: 1 for bankrupt, 4 and 17 for lose-a-turn. I test for presence with has and then call getJSONArray, rather than relying on an optional lookup that returns null. An optional lookup would treat a mistyped value, such as a bare number instead of an array, as if the key were missing, and the author would see the old wheel with no hint why. With has, a malformed value raises a JSONException.

With neither key present, the map holds 1, 4 and 17, and the loop inserts them in the same sequence as the current statements, each with a payout of 0. The list starts with chip 0, then the bankrupt, then chips 1 and 2, then a lose-a-turn at 4, and the second lose-a-turn lands just before chip 15. That is 20 wedges, as now. SuperSpinnerActivity keeps constructing the model with no arguments and gets the same wheel for a file without the new keys.

Now take bankrupt positions of [0] and lose-a-turn positions of [19, 5, 10]. The present lines ignore both and still produce penalties at 1, 4 and 17. The new lines collect 0, 5, 10 and 19, so the wheel has 17 plus 4, or 21 wedges, with valid indices from 0 to 20. Inserting in ascending order puts the bankrupt first and the lose-a-turn wedges at exactly 5, 10 and 19, even though 19 was written first.

The range check needs the final size, which is the payout count plus the number of special positions. Checking that the lowest is not negative and the highest is below that size is enough. The positions are distinct and ascending, so if the last fits the finished wheel, every earlier one fits the partly built list at its moment of insertion. For lose-a-turn positions of [4, 25] with the default bankrupt, the size is 20 and 25 is refused. Without the check, the insertion itself would fail with an index exception that says nothing about configuration. An empty map has no lowest or highest key, so it skips the check and leaves a wheel of chips only.

A clash also raises a JSONException, naming the position. This can involve a default: setting the bankrupt to [4] while leaving lose-a-turn unspecified collides with the default 4. I could shift one wedge silently, but then the finished wheel would not match what the author wrote. Rejecting it is clearer, and the remedy is to state both arrays. The constructor already declares JSONException, so callers have no new checked exception to handle.

The positions come from the same JSON root as the payouts, so the parsing steps move into a private helper that both readers use. It keeps the existing handling of a JSONException on parsing: the stack trace is printed and a null root comes back, which fails on the first access just as it does now. The file is read twice per model, which seems acceptable for a wheel built once per model. Keeping the parsed root in a field would save a read but leave state in the object that nothing needs after construction.

The order in the constructor matters here too. The positions must be read after the payouts, because the range check uses the payout count, and before the wedge list is assembled. I place the step directly before setmWedgeItemSet, so a problem with the payouts, spin count or winnings type still surfaces first. The class comment explains that ordering and states the wheel size as fixed, so it has to describe the new dependency and say that 20 is the default.

Tests should pin the default wheel type by type, then a layout given out of order, an empty array for each kind, a clash with a default, and positions of -1 and one equal to the wheel size, both refused. It still has to be checked whether the screen assumes exactly 20 wedges, or penalties at particular places, when it draws the wheel or maps a stopping angle to a wedge. If it does, the new keys should not be used to change the layout until that code follows the list. Files without the keys are unaffected either way.

@@ -3,8 +3,10 @@
  * count from the shared config map under a Free or Paid key. The payouts become an ordered list of
  * WedgeItem objects. The constructor order matters: the Free/Paid string must be set before the
  * spin-count key is built, and the payouts and winnings type must be set before setmWedgeItemSet
- * reads them. The finished wheel has 17 chip wedges plus one bankrupt and two lose-a-turn wedges,
- * 20 in all.
+ * reads them. The special wedge positions are checked against the number of payouts, so they are
+ * set after the payouts and before setmWedgeItemSet. The finished wheel has 17 chip wedges plus the
+ * bankrupt and lose-a-turn wedges, whose positions JSONServer.json may give. By default there are
+ * one bankrupt and two lose-a-turn wedges, 20 wedges in all.
  */
 package com.zenrarel.SlotMachine.minigames.superspinner;
 
@@ -12,6 +14,8 @@
 import com.zenrarel.SlotMachine.minigames.minigamemanager.MiniGameAndSlotsHashMapSingleton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
 
 public class SuperSpinnerDataModel {
 
+    // Positions on the finished wheel, used when JSONServer.json does not give any.
+    private static final int[] DEFAULT_BANKRUPT_POSITIONS = {1};
+    private static final int[] DEFAULT_LOSE_A_TURN_POSITIONS = {4, 17};
+
+    private TreeMap<Integer, WedgeItem.WedgeItemType> mSpecialWedgePositions = new TreeMap<Integer, WedgeItem.WedgeItemType>();
     private ArrayList<Integer> mPayoutValuesArray = new ArrayList<Integer>();
     private int mNumberOfSpins;
     private String mWinningsType;
@@ -30,6 +39,7 @@
         setmPayoutValuesArray();
         setmNumberOfSpins();
         setmWinningsType();
+        setmSpecialWedgePositions();
         setmWedgeItemSet();
 
     }
@@ -75,26 +85,15 @@
                 tempWedgeItem.setmPayoutValue(getmPayoutValuesArray().get(i));
                 mWedgeItemSet.add(i, tempWedgeItem);
             }
-            //insert a bankrupt (will always be at pos 1)
-            WedgeItem bankruptWedgeItem = new WedgeItem();
-            bankruptWedgeItem.setmWinningsType(WedgeItem.WedgeItemType.BANKRUPT);
-            bankruptWedgeItem.setmPayoutValue(0);
-            // Each insert shifts later wedges up by one, so each later position counts the earlier
-            // inserts. After this one the list holds chip 0, then bankrupt, then chips 1 to 16, 18
-            // items in all.
-            mWedgeItemSet.add(1, bankruptWedgeItem);
-            //insert a 'lose a turn' (will always be at pos 4)
-            WedgeItem loseATurnWedgeItem = new WedgeItem();
-            loseATurnWedgeItem.setmWinningsType(WedgeItem.WedgeItemType.LOSE_A_TURN);
-            loseATurnWedgeItem.setmPayoutValue(0);
-            mWedgeItemSet.add(4, loseATurnWedgeItem);
-            //insert another 'lose a  turn' (will always be at pos 17)
-            WedgeItem loseATurnWedgeItem2 = new WedgeItem();
-            loseATurnWedgeItem2.setmWinningsType(WedgeItem.WedgeItemType.LOSE_A_TURN);
-            loseATurnWedgeItem2.setmPayoutValue(0);
-            // Before this insert, position 4 is lose-a-turn and positions 5 to 18 hold chips 3 to
-            // 16. Inserting at 17 places the second lose-a-turn before chip 15, giving 20 wedges.
-            mWedgeItemSet.add(17, loseATurnWedgeItem2);
+            //insert the bankrupt and 'lose a turn' wedges
+            // Each insert shifts later wedges up by one. The map runs from the lowest position to
+            // the highest, so every special wedge stays at the position it was inserted at.
+            for(Map.Entry<Integer, WedgeItem.WedgeItemType> entry : mSpecialWedgePositions.entrySet()) {
+                WedgeItem specialWedgeItem = new WedgeItem();
+                specialWedgeItem.setmWinningsType(entry.getValue());
+                specialWedgeItem.setmPayoutValue(0);
+                mWedgeItemSet.add(entry.getKey(), specialWedgeItem);
+            }
         }
     }
 
@@ -102,7 +101,41 @@
         return mPayoutValuesArray;
     }
 
-    public void setmPayoutValuesArray() throws JSONException {
+    private void setmSpecialWedgePositions() throws JSONException {
+        JSONObject rootJSONObject = parseRootJSONObject();
+        TreeMap<Integer, WedgeItem.WedgeItemType> tempPositions = new TreeMap<Integer, WedgeItem.WedgeItemType>();
+        addWedgePositions(tempPositions, rootJSONObject, "SuperSpinnerBankruptPositions",
+                DEFAULT_BANKRUPT_POSITIONS, WedgeItem.WedgeItemType.BANKRUPT);
+        addWedgePositions(tempPositions, rootJSONObject, "SuperSpinnerLoseATurnPositions",
+                DEFAULT_LOSE_A_TURN_POSITIONS, WedgeItem.WedgeItemType.LOSE_A_TURN);
+
+        int wheelSize = getmPayoutValuesArray().size() + tempPositions.size();
+        if(!tempPositions.isEmpty() && (tempPositions.firstKey() < 0 || tempPositions.lastKey() >= wheelSize)) {
+            throw new JSONException("Special wedge positions must be from 0 to " + (wheelSize - 1));
+        }
+        mSpecialWedgePositions = tempPositions;
+    }
+
+    // An absent key means the default positions; an empty array means no wedges of this type.
+    private void addWedgePositions(TreeMap<Integer, WedgeItem.WedgeItemType> wedgePositions, JSONObject rootJSONObject,
+            String key, int[] defaultPositions, WedgeItem.WedgeItemType wedgeType) throws JSONException {
+        int[] positions = defaultPositions;
+        if(rootJSONObject.has(key)) {
+            JSONArray positionsJSONArray = rootJSONObject.getJSONArray(key);
+            positions = new int[positionsJSONArray.length()];
+            for(int i = 0; i < positions.length; i++) {
+                positions[i] = positionsJSONArray.getInt(i);
+            }
+        }
+        for(int position : positions) {
+            if(wedgePositions.containsKey(position)) {
+                throw new JSONException("Two special wedges share position " + position);
+            }
+            wedgePositions.put(position, wedgeType);
+        }
+    }
+
+    private JSONObject parseRootJSONObject() {
 
         // 1. Parse the JSONServer.json file to a JSONString
         String jSONString = ParseJSONFileToString.parseJSONFileToString("JSONServer.json");
@@ -113,7 +146,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray totalWedgesJSONArray = rootJSONObject.getJSONArray("SuperSpinnerPayoutValues");
+        return rootJSONObject;
+    }
+
+    public void setmPayoutValuesArray() throws JSONException {
+
+        JSONArray totalWedgesJSONArray = parseRootJSONObject().getJSONArray("SuperSpinnerPayoutValues");
         ArrayList<Integer> tempList = new ArrayList<Integer>();
         //17 chip payout wedges; the bankrupt and 'lose a turn' wedges are inserted later
         for (int i = 0; i < 17; i++) {
